Pressing Delete in the load game dialog removes the selected save from disk at once. There is no question first and no way back, so one stray click can cost a player a whole character and world. The dialog should ask for confirmation, and cancelling must leave the save untouched. If the save can't simply be loaded in the current version, the question should mention what the player can still do with it. When a confirmed removal doesn't succeed, the dialog should say so instead of looking as if it worked. Deleting the save being played stays refused.

The Delete button's handler calls deleteSelected, and that method does everything in one go. It finds the selected entry, refuses if its directory equals the directory of the running game, sets the wait cursor and removes the files. Nothing between the click and the removal gives the player a chance to back out. The button sits in a dialog people mostly open to load something, so a misplaced click is easy to make and expensive.

There is a second, quieter problem in the same method. The result of file.delete() is thrown away, nothing looks at the disk after FileUtils.deleteDirectory, and the method always ends in SimpleResult.Success(). The handler turns success into showError(null). If the operating system refuses to remove a file, the dialog clears its message line and says nothing. I want both fixed together, because a confirmed delete that silently fails is worse than one that was never confirmed.

For the question itself I use the popup the dialog already relies on when a save fails the compatibility check. It takes a title, a body, a dismiss label and a list of actions whose commands run only when picked, which is exactly the shape of a confirmation. The alternative is to swap the buttons inside the pane for a second, armed state. That needs extra state which has to be reset on every selection change and cancel, and it gives no room for an explanation.

So the work splits in two. requestDelete runs on the button press: it finds the selection, applies the refusal rule and opens the popup. deleteSave runs only from the popup's Delete action. Dismissing the popup runs no command of mine, so cancelling needs no code: the save, the selection and the enabled buttons are all as they were before the click.

The command captures the entry that was selected when the question was asked. I prefer that to looking the selection up again on confirmation, because the player agreed to lose one particular save. If the selection could somehow change while the popup is open, a fresh lookup would delete something nobody confirmed.

The refusal rule for the running game moves into canDelete, and both steps call it. The first call keeps today's behaviour, where the message appears straight away and no popup opens. The second is there because time now passes between the check and the removal, and the rule that protects the running game belongs right next to the call that destroys files. It costs one string comparison.

Take a save with versionId 210 at saves/old.dat while the game being played uses another directory, and suppose the file can't be removed. Under the present lines, one click calls file.delete(), which returns false; the list refreshes, the method returns success and the message line is cleared. Under the new lines, the click opens the popup. After confirmation the removal fails the same way, target.exists() is still true, and the line reads "Failed to delete. Save files could not be removed."

Now take a later save at saves/alpha/world.dat that can be removed normally. Today the click deletes the folder saves/alpha immediately. With the change, the click leaves the folder alone and clears any earlier message; confirming removes that same folder, exists() returns false and the message line stays empty. If saveDirectory equals the one in service.saveData, the answer is still "Cannot delete save you are actively playing." with no popup at all.

I check the disk rather than the return values. File.delete() does return a boolean, but what deleteDirectory reports, if anything, would have to be checked, and a folder can also be left half emptied. Asking whether the target still exists covers both kinds of save with one test. The removal calls themselves are skipped if the target is already gone, for example because it was removed outside the game. That counts as a success, since the player's wish is fulfilled and the refresh brings the list up to date.

After a failed removal I still disable Load and Delete and refresh the list. A folder that lost some of its files may no longer be a usable save, so the list should be read from disk again instead of keeping the old entry active. The present comment there claims the refreshed list no longer holds the deleted save, which isn't true once failure is acknowledged, so it has to be reworded. The comment on fileSelected and the one at the top of the file also need to speak of a confirmed delete.

The body of the question deserves some care for saves that fail the compatibility check. A player may try to clear them out believing they are worthless, yet Load Game still offers Port for them and sometimes Load. The text says so, and it has to agree with what Load Game would really offer. That is why I move the three-part condition out of loadSelected into canLoadIncompatible and let both places ask it, instead of copying it.

That condition must keep its exact meaning. The running build has to be in canLoadVersionSet, the save has to carry a versionCompatibleId, and that id has to be less than or equal to the running one. A save without an id yields false before the comparison is reached, so nothing null is unboxed; it gets the text that mentions only Port. A save whose id equals the running one passes the last part, and one with a higher id does not.

I would like the popup to name the save, but I don't do it here. The popup's texts are localizable literals, and whether they accept an inserted value would have to be checked first. The question therefore speaks of the selected save. One more thing to verify by hand is that the load dialog is still open behind the popup after confirming, since the failure message is drawn there; the compatibility popup probably already behaves that way.

Tests should pin down that pressing Delete alone leaves the files in place, and that confirming removes a single file for versionId 210 and the parent folder otherwise. They should also cover the save being played, which opens no popup and keeps its message, and a target that survives removal, which produces the new failure text with both buttons disabled. A last case should check the three question texts: compatible, loadable although incompatible, and Port only. LoadGameFiles calls only fileSelected, loadSelected and showError on the pane, and those keep their signatures and results.

@@ -3,7 +3,8 @@
  * or cancel. The constructor sizes the panel, works out the listing area, and draws the frame and
  * listing background once into a cached image. It then adds the exit button, the file list and
  * three buttons, and centers the pane on screen. Load and Delete start disabled; fileSelected
- * enables them and a delete disables them again. A save that fails the compatibility check opens a
+ * enables them and a confirmed delete disables them again. Delete asks for confirmation in a popup
+ * before anything is removed from disk. A save that fails the compatibility check opens a
  * popup offering Port and sometimes Load, and failure text passed to showError is drawn under the
  * list on each frame.
  */
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * Enables both actions once a save is chosen; they stay enabled until a delete disables them.
+	 * Enables both actions once a save is chosen; they stay enabled until a confirmed delete
+	 * disables them. Cancelling the confirmation leaves them as they are.
 	 */
 	public void fileSelected()
 	{
@@ -158,6 +160,15 @@
 	void showError(String error)
 	{
 		this.error = error;
+	}
+
+	/**
+	 * Shows why a delete step failed; a step that passes clears the message.
+	 */
+	private void showDeleteResult(SimpleResult result)
+	{
+		if (!result.didPass) showError(result.error);
+		else showError(null);
 	}
 
 	private void addButtons()
@@ -200,11 +211,8 @@
 		closeButton.shape.y = yAt;
 		closeButton.shape.x = xAt;
 		
-		delete = new ComplexButton(service, GameContextService.L("Delete"), () -> {
-			SimpleResult result = parent.deleteSelected();
-			if (!result.didPass) showError(result.error);
-			else showError(null);
-		});
+		// Only asks for confirmation; the popup's own Delete action removes the save.
+		delete = new ComplexButton(service, GameContextService.L("Delete"), () -> showDeleteResult(parent.requestDelete()));
 		childItems.add(delete);
 		GuiUtils.styleStandardButton(delete, buttonWidth, buttonHeight);
 		delete.isEnabled = false;
@@ -213,35 +221,67 @@
 		delete.shape.x = shape.x + panelPadding;
 	}
 
-	private SimpleResult deleteSelected()
-	{
-		CursorService cursorService = service.cursorService;
-		// Acts on the first selected entry; with no selection it fails before touching the disk.
+	/**
+	 * Asks the player to confirm deleting the selected save. Passes once the popup is shown;
+	 * nothing is removed until the player picks Delete there.
+	 */
+	private SimpleResult requestDelete()
+	{
+		// Acts on the first selected entry; with no selection it fails before showing the popup.
 		LoadGameFile selected = loadGameFiles.files.stream().filter(x -> x.isSelected).findFirst().orElse(null);
 		if (selected == null) return SimpleResult.Fail("Failed to delete. Save does not exist.");
+		SimpleResult canDelete = canDelete(selected);
+		if (!canDelete.didPass) return canDelete;
+		
+		// The command keeps the save the player was asked about, whatever is selected later.
+		ICommand confirm = () -> showDeleteResult(deleteSave(selected));
+		ArrayList<PopupPane.PopupAction> actionList = Utils.arrayListOf(
+			new PopupPane.PopupAction(LocalizableText.T("Delete"), confirm, true)
+		);
+		PopupPane popup = new PopupPane(service, LocalizableText.T("Delete save"), getDeleteWarning(selected), LocalizableText.T("Cancel"), actionList);
+		service.guiCreationService.showPopup(popup);
+		return SimpleResult.Success();
+	}
+
+	private SimpleResult canDelete(LoadGameFile selected)
+	{
 		String saveDirectory = selected.fileData.file.saveDirectory;
 		// Refuses when the save's directory matches the directory of the game being played.
 		if (saveDirectory.equals(service.saveData.saveDirectory)) return SimpleResult.Fail("Cannot delete save you are actively playing.");
+		return SimpleResult.Success();
+	}
+
+	/**
+	 * Removes a save the player has confirmed, and fails if any of it is still on disk afterwards.
+	 */
+	private SimpleResult deleteSave(LoadGameFile selected)
+	{
+		CursorService cursorService = service.cursorService;
+		// Checked again because time has passed since the popup was opened.
+		SimpleResult canDelete = canDelete(selected);
+		if (!canDelete.didPass) return canDelete;
 		
 		cursorService.setAsWait();
 		// Version 210 saves are a single file; later versions keep each save in its own folder
-		if (selected.fileData.file.versionId == 210)
-		{
-			File file = new File(selected.fileData.filePath);
-			file.delete();
-		}
-		else
-		{
-			File file = new File(selected.fileData.filePath).getParentFile();
-			FileUtils.deleteDirectory(file);
-		}
-		
-		// The refreshed list no longer holds the deleted save, so both actions wait for a new
-		// selection.
+		boolean isSingleFile = selected.fileData.file.versionId == 210;
+		File target = new File(selected.fileData.filePath);
+		if (!isSingleFile) target = target.getParentFile();
+		
+		// A save that is already gone counts as deleted; the refresh below drops it from the list.
+		if (target.exists())
+		{
+			if (isSingleFile) target.delete();
+			else FileUtils.deleteDirectory(target);
+		}
+		
+		// The list is read again even when the removal failed, since part of the save may be gone.
+		// Both actions wait for a new selection.
 		delete.isEnabled = false;
 		loadGame.isEnabled = false;
 		loadGameFiles.refresh();
 		cursorService.setAsNormal();
+		
+		if (target.exists()) return SimpleResult.Fail("Failed to delete. Save files could not be removed.");
 		return SimpleResult.Success();
 	}
 
@@ -266,12 +306,7 @@
 			return SimpleResult.Success();
 		}
 		
-		// All three conditions must hold. The running build must be in canLoadVersionSet, the file
-		// must carry a versionCompatibleId, and that id must not be newer than the running one. A
-		// file with no id always falls through to Port only.
-		boolean canLoad = canLoadVersionSet.contains(GameVersion.versionCompatibleId)
-			&& selected.fileData.file.versionCompatibleId != null
-			&& (selected.fileData.file.versionCompatibleId <= GameVersion.versionCompatibleId);
+		boolean canLoad = canLoadIncompatible(selected);
 		// Both actions are wrapped as commands so that nothing runs until the player picks one in
 		// the popup.
 		ICommand load = () -> gameStateService.loadSavedGame(selected.fileData);
@@ -335,6 +370,49 @@
 		return isCompatible;
 	}
 
+	/**
+	 * Whether a save that failed the compatibility check may still be loaded. All three conditions
+	 * must hold. The running build must be in canLoadVersionSet, the file must carry a
+	 * versionCompatibleId, and that id must not be newer than the running one. A file with no id
+	 * can only be ported.
+	 */
+	private boolean canLoadIncompatible(LoadGameFile selected)
+	{
+		return canLoadVersionSet.contains(GameVersion.versionCompatibleId)
+			&& selected.fileData.file.versionCompatibleId != null
+			&& (selected.fileData.file.versionCompatibleId <= GameVersion.versionCompatibleId);
+	}
+
+	/**
+	 * Body of the delete confirmation. An incompatible save may look useless to the player, so its
+	 * text names what loadSelected would still offer for it.
+	 */
+	private LocalizableText getDeleteWarning(LoadGameFile selected)
+	{
+		if (isCompatible(selected).didPass)
+		{
+			return LocalizableText.T(
+				"The selected save will be permanently deleted. This can't be undone.\n"
+			);
+		}
+		if (canLoadIncompatible(selected))
+		{
+			return LocalizableText.T(
+				"The selected save will be permanently deleted. This can't be undone.\n"
+					+ "\n"
+					+ "[p]It's not fully compatible with the current version, but Load Game still lets you:\n"
+					+ "[n]• Load it and continue playing with your existing world.\n"
+					+ "[n]• Port your character into a new world.\n"
+			);
+		}
+		return LocalizableText.T(
+			"The selected save will be permanently deleted. This can't be undone.\n"
+				+ "\n"
+				+ "[p]It can't be loaded in the current version, but Load Game still lets you:\n"
+				+ "[n]• Port your character into a new world.\n"
+		);
+	}
+
 	private SimpleResult isCompatible(LoadGameFile selected)
 	{
 		return selected.fileData.isCompatible();
